When a user cannot pick a supplier or a classement on the traceability photo form, the log says nothing about why. An empty classement list makes the tap do nothing, a selection without an id is dropped, and an unknown classement crashes without naming its id. Each of these dead ends should leave an error in the log that identifies the cause, with on-screen behaviour unchanged.

The selection code has several exits that look the same from outside. When `classements.isEmpty()` is true, the method returns before any dialog is built, so a tap has no visible effect. When the classement callback gets null or empty `args`, it returns and the previous choice stays. When `getById` returns null, the label is made visible and then `classement.getName()` throws a NullPointerException that does not say which id was looked up. On the supplier side, an empty `choices` list gets no special treatment, even if the config also forbids creating a supplier.

The cause is simply that none of these branches reports anything. I use `Logger.e` with `TAG`, the same pair this class probably already uses for a failed supplier creation, so no import is needed. I considered a toast for the empty classement list, but that would alter what the user sees, and the need here is a diagnosis for whoever reads the log. I also keep the messages in the class's own vocabulary, `fou` and `classement`, so they can be searched for alongside the code.

For suppliers I do not want an error each time the list is empty. On a fresh install with creation allowed, an empty list is an ordinary starting point, because the user can add the first supplier. The dead end is an empty `choices` together with `getFouAllowCreate()` being false, so I log only then. The size of `listFou` goes into the message: disabled suppliers are filtered out before this point, so 0 means there are no suppliers at all, while 3 means that three exist and all are disabled. Those two situations call for different remedies.

The missing classement deserves care. Returning early after logging would be tempting, but it would turn a crash into a silently ignored choice, and that is a separate decision about behaviour. I therefore log the id and let the code carry on to the same exception. With an id of 7 that is no longer stored, today's code gives only the exception; the new code first logs "unable to find classement (id: 7)" and then throws as before. With an empty `args` array, today's code returns without a trace; the new code logs that no id was received and returns just the same.

A test should pin down both sides. An empty classement list gives one error and no dialog; a filled list gives no error. Empty `args` give one error and leave the label alone. For suppliers, an empty `choices` logs when creation is forbidden and stays quiet when it is allowed, and the logged count is that of the full list, not of the filtered one. The comment above the empty classement check also needs a small update, since a tap there now does leave something behind in the log.

@@ -361,6 +361,15 @@
         }
 
         final HaccpConfig config = HaccpConfigDbSharedPref.getInstance(getActivity()).getConfig();
+
+        // Without choices and without the right to create a supplier, the user can pick nothing.
+        // Disabled suppliers were left out above, so a logged count above zero means that all of
+        // them are disabled, and zero means that there are none at all.
+        if (choices.isEmpty() && !config.getFouAllowCreate()) {
+            Logger.e(TAG, "no fou to select and creation not allowed"
+                    + " (fou in list: " + listFou.size() + ")");
+        }
+
         // user callback for when user taps an item
         final CallBack cb = new CallBack() {
             @Override
@@ -468,6 +477,7 @@
                 // A callback with no arguments is ignored, leaving the current classement
                 // unchanged.
                 if (args == null || args.length <= 0) {
+                    Logger.e(TAG, "classement selection ignored: no id received");
                     return;
                 }
 
@@ -475,6 +485,11 @@
                 // classementId comes from choices built below from the same classementDb, and the
                 // name of the returned classement is read directly, so getById must find it.
                 HaccpTracClassement classement = classementDb.getById(classementId);
+                if (classement == null) {
+                    // Reading the name below still throws; the exception alone would not tell
+                    // which id is missing.
+                    Logger.e(TAG, "unable to find classement (id: " + classementId + ")");
+                }
 
                 tvClassementSelected.setVisibility(View.VISIBLE);
                 tvClassementSelected.setText(classement.getName());
@@ -486,8 +501,11 @@
         };
 
         List<HaccpTracClassement> classements = classementDb.getList();
-        // With no classements no dialog opens, so tapping the button or label does nothing.
+        // With no classements no dialog opens, so tapping the button or label shows nothing; the
+        // log is the only trace of the reason.
         if (classements.isEmpty()) {
+            Logger.e(TAG, "unable to open classement dialog: section enabled in config"
+                    + " but classement list is empty");
             return;
         }
 
